The octree tests leave several behaviours unpinned. Nothing checks that the tree actually writes each assigned index back into the item, or that asking for an index nobody was given returns nothing. The list-position fallback is only exercised while nothing has been removed. Nothing shows that a removed or cleared value stops appearing in box iteration or in a full visit. Every box query also starts at the origin. Tests are wanted for all of these, so that a regression in index bookkeeping or removal is caught.

The test class builds an indexed tree through `indexedTree()`. That tree gets a setter writing `item.index = index` and a getter reading `item.index` back. `getFindsValuesByTheirIndex` adds two items to (3,5,7) and one to (12,1,1), then reads them back with `get`. It only ever looks through `get`. If the tree handed out the right objects but stored wrong indexes, or never called the setter and matched some other way, the test would not notice. The items carry the index as a plain field, so I can read `a.index`, `b.index` and `c.index` directly. They should be 0, 1 and 0, because the file's own comment says indexes start at 0 per cell in insertion order.

The same test checks an empty cell, `get(0, 0, 0, 0)`, but not an occupied cell asked for an index that was never assigned. In the indexed mode `get(3, 5, 7, 2)` has no item carrying index 2. By the same logic that makes `get(9, 9, 9, 0)` null after a removal, it should return null. I limit this check to the indexed tree. With the list fallback an out-of-range position might throw instead, and I do not want to guess at that.

`removingOneOfTwoValuesKeepsTheOther` has a comment saying that a list position "would have shifted b to 0". Nothing tests that claim for the tree built with `null, null`. `withoutAnIndexGetterGetUsesListPosition` only adds values. A companion test fills (6,2,1) with "first" and "second", removes "first", and expects `get(6, 2, 1, 0)` to be "second". Today position 0 holds "first"; after the removal the list should hold only "second" at 0. This pins the contrast between the two lookup modes from both sides. I pass the same string literal to `add` and `remove`, so the removal matches whether the tree compares by equality or identity.

The iteration test covers `iterator` and `forEach` only on a tree that never lost a value, so a stale entry left behind by `remove` or `removeAll` would go unseen. The new test uses the indexed tree. It puts a and b at (9,9,9) and c at (1,1,1), removes a, and clears (1,1,1) with `removeAll`. Iterating the box 8..10 on each axis should then give exactly {b}, and `forEach` over the whole tree should also give exactly {b}. Cell 9 sits inside that box the same way (1,1,1) sits inside 0..4 in the existing test, so it does not depend on how the edges are treated. `Item` does not override equals, so the `HashSet<Item>` and `Set.of(b)` compare by identity, which is what I want. I note that in a comment.

Every box query so far starts at (0,0,0). A mistake in how the iterator offsets into child nodes could pass that test while failing for any box away from the origin. I add a second query with `new class_238(11, 11, 11, 13, 13, 13)` to the existing iteration test, and it should yield only "far" from (12,12,12). I keep both bounds clear of the tree size of 16 and away from 12 itself. The check then tests placement without also pinning edge behaviour the file only states for the maximum face.

I consider asserting that the setter resets a removed item's index, or that a freed index is reused by the next add. The file says nothing about either, and pinning a guess would make the tests dictate behaviour rather than check it. I leave them out. I also keep the existing assertions exactly as they are; everything here only adds checks.

The header comment lists what the class covers. I extend it to mention the list fallback after a removal and that removed or cleared values are no longer visited, so it stays accurate. The new checks use only `add`, `get`, `remove`, `removeAll`, `iterator` with a `class_238` and `forEach`, each called the same way as elsewhere in the class. They need nothing new from the tree and no new imports.

@@ -2,7 +2,9 @@
  * Checks an octree that holds several values per integer cell. When the tree is given an index
  * setter and getter, get finds a value by the index the tree assigned to it. Without them, get
  * falls back to the value's position in the cell's list. The tests also cover removing one value,
- * clearing one cell, iterating the values inside a box and visiting everything.
+ * clearing one cell, iterating the values inside a box and visiting everything. They also check
+ * that the list fallback shifts positions after a removal and that removed or cleared values are
+ * no longer visited.
  */
 package net.fendatix.justutilities.util;
 
@@ -41,7 +43,12 @@
         assertSame(a, tree.get(3, 5, 7, 0));
         assertSame(b, tree.get(3, 5, 7, 1));
         assertSame(c, tree.get(12, 1, 1, 0));
+        assertNull(tree.get(3, 5, 7, 2));
         assertNull(tree.get(0, 0, 0, 0));
+        // The setter stored each assigned index in the item itself.
+        assertEquals(0, a.index);
+        assertEquals(1, b.index);
+        assertEquals(0, c.index);
     }
 
     @Test
@@ -85,6 +92,40 @@
     }
 
     @Test
+    void withoutAnIndexGetterRemovalShiftsListPositions() {
+        OctreeMulVal<String> tree = new OctreeMulVal<>(0, 0, 0, 8, null, null);
+        tree.add(6, 2, 1, "first");
+        tree.add(6, 2, 1, "second");
+
+        tree.remove(6, 2, 1, "first");
+
+        // Without an index getter, get reads the list position, so the remaining value moves up
+        // to position 0.
+        assertEquals("second", tree.get(6, 2, 1, 0));
+    }
+
+    @Test
+    void removedAndClearedValuesAreNotVisited() {
+        OctreeMulVal<Item> tree = indexedTree();
+        Item a = new Item(), b = new Item(), c = new Item();
+        tree.add(9, 9, 9, a);
+        tree.add(9, 9, 9, b);
+        tree.add(1, 1, 1, c);
+
+        tree.remove(9, 9, 9, a);
+        tree.removeAll(1, 1, 1);
+
+        // Item does not override equals, so these sets compare by identity.
+        Set<Item> inBox = new HashSet<>();
+        tree.iterator(new class_238(8, 8, 8, 10, 10, 10)).forEachRemaining(inBox::add);
+        assertEquals(Set.of(b), inBox);
+
+        Set<Item> all = new HashSet<>();
+        tree.forEach(all::add);
+        assertEquals(Set.of(b), all);
+    }
+
+    @Test
     void iterationInABoxReturnsOnlyWhatLiesInside() {
         OctreeMulVal<String> tree = new OctreeMulVal<>(0, 0, 0, 16, null, null);
         tree.add(1, 1, 1, "a");
@@ -99,6 +140,11 @@
         tree.iterator(new class_238(0, 0, 0, 4, 4, 4)).forEachRemaining(inBox::add);
         assertEquals(Set.of("a", "b", "c"), inBox);
 
+        Set<String> farBox = new HashSet<>();
+        // A box away from the origin takes only the cell it covers.
+        tree.iterator(new class_238(11, 11, 11, 13, 13, 13)).forEachRemaining(farBox::add);
+        assertEquals(Set.of("far"), farBox);
+
         Set<String> all = new HashSet<>();
         // forEach visits every value in every cell, including those outside the earlier box.
         tree.forEach(all::add);
